Tapping skip on the launch screen opens the main page but leaves the running countdown or an already queued automatic jump alive, so the main page can be opened a second time. Skipping should enter the app once, with no pending automatic entry following it.

The two taps on the splash screen are handled differently. A tap on the picture goes through onSplashImageClicked, which sets privacyAgreed, calls presenter.cancelCountdown() and then enterApp(). A tap on tv_skip only calls enterApp() from onClick. Nothing on the skip path stops the countdown, so it keeps running behind the main page, and when it ends it probably leads into enterApp() again. The delayed message used when no ad is available has the same weakness: neither tap removes it from the handler.

Take a skip tap with two seconds left. Under the present lines enterApp() runs at once, the countdown carries on, and its end most likely brings the main page up again over whatever the user has opened. With the new lines the countdown is cancelled before enterApp() runs, so only the tap navigates. Likewise, if skip is tapped 200 ms after a 500 ms message is queued, today that message still fires about 300 ms later; afterwards it is gone before the app is entered.

I could paste a cancelCountdown() call into the skip branch, but then the two taps would still be free to drift apart. A shared leaveSplash() keeps the rule in one place: whatever would enter the app on its own is stopped, then the app is entered. Setting privacyAgreed stays in onSplashImageClicked alone, because that field makes the picture's link open and a skip must not ask for that. I prefer this to a flag inside enterApp() that blocks a second entry, since enterApp() probably also serves the privacy and permission steps, where repeated calls are legitimate.

Skip may be tapped when no countdown is running, so it has to be checked that cancelCountdown() tolerates that; removeMessages(1) is harmless on an empty queue. A skip while the ad configuration is still loading is a separate matter that this does not settle, as nothing is pending yet at that moment. The activity is already launched under Robolectric in a test, so a case there could tap skip with message 1 queued, advance the looper past the delay and expect exactly one navigation. A second case should do the same with a countdown running.

@@ -91,7 +91,17 @@
 
     private void onSplashImageClicked() {
         privacyAgreed = true;
+        leaveSplash();
+    }
+
+    /**
+     * Shared by the picture and skip taps. Everything that would enter the app on its own is
+     * stopped first, so a tap is not followed by a second navigation from the countdown or from a
+     * queued message.
+     */
+    private void leaveSplash() {
         presenter.cancelCountdown();
+        handler.removeMessages(1);
         enterApp();
     }
 
@@ -268,7 +278,8 @@
         if (v.getId() == R.id.iv_splash_banner) {
             onSplashImageClicked();
         } else if (v.getId() == R.id.tv_skip) {
-            enterApp();
+            // Unlike a picture tap, skipping leaves privacyAgreed alone and so requests no click URL.
+            leaveSplash();
         }
     }
 
